When the list of class join applications comes back empty, the history screen stays blank and says nothing, so a user cannot tell "no applications" from "still broken". A failed load is little better: a toast passes by, the list area stays blank, and the only way to try again is to leave the screen and come back. The screen should say in place that there are no applications, and after a failure it should say so and let the user tap to load again. Existing records, the toast and the progress dialog should behave as they do today.

The success callback removes the progress dialog and then calls initRecyclewView only when historyBeanList is non-null and its size is above zero. There is no other branch, and the comment above the condition says as much: the list stays blank and no message is shown. The error callback shows e.getMessage() in a toast and removes the dialog, and that is all it does. Once the toast fades, both outcomes leave the same blank area, although one means there is nothing to see and the other means the data never arrived.

Two inputs make this concrete. With an empty list, size() > 0 is false, so today no adapter is set and nothing appears after the dialog goes; with the new branch the list gets an adapter of one row reading 暂无申请记录. With a failure whose message is "timeout", today the toast says "timeout" and the list remains empty; afterwards the same toast appears, and the list also holds one row reading 加载失败，点击重试. A list of two records passes the condition in both cases and goes through JoinCommunityHistoryAdapter as before.

The obvious alternative is a dedicated empty view in the layout, toggled against the list. That needs a new element in the layout resource and visibility handling on every path. Using the RecyclerView itself as the place for the message keeps the whole feature in the activity, and swapping adapters means that records and message can never be on screen together. A longer toast would be cheaper still, but it vanishes and gives nothing to tap, which is the core of the complaint.

So I want a small private adapter, MessageAdapter, with exactly one row: a centred TextView built in code, as wide as the list and as tall as its text plus padding. It takes the text and an optional click listener. Binding sets the listener and then sets clickable according to whether a listener exists, because setOnClickListener marks a view clickable even when it is handed null. The empty message should not react to touch, since a successful answer has nothing to retry.

A RecyclerView without a layout manager lays out nothing, and at present the manager is only created in initRecyclewView, right before the records are set. A message row set on the empty or error path would therefore stay invisible. I move that setup into initView, directly after mRv_detail is looked up, so every adapter finds it in place. The orientation and the non-reversed order do not change, so the first returned record still sits at the top.

Retrying is just another call to fetchData, which brings the progress dialog back through onStart. The risk is a second tap on the message while that request is running, especially if the dialog can be dismissed, which depends on the base class. To rule it out, the click handler first sets the list's adapter to null, which takes the message away, and only then starts the request. Whatever comes back then decides what the list shows: records, the empty text, or the failure text again, so repeated failures can be retried any number of times.

A null list is treated the same as an empty one today, and I keep that: both fall into the new else branch and read as no applications. I considered treating null as a failure, but the request did reach onSuccess, and the present condition already puts the two together. The wording goes inline as string literals, in Chinese, which matches the language this screen's users probably read and saves touching the resources.

The comments need to follow. The header says rows are bound only when a non-empty list arrives, which stops being the full truth once a message row exists, and the comment about a null or empty result getting no adapter becomes plainly wrong. Both get rewritten. SmActivityMainActivity opens this screen by class alone and JoinCommunityHistoryAdapter takes the activity and the list in its constructor; neither contract is touched.

A test should drive the callback outcomes and look at the list's adapter. Empty and null lists should each give one row with the empty text that is not clickable. An error should give one clickable row with the failure text, alongside the toast. Clicking it should clear the adapter and start exactly one new request, and a following success with two records should leave the ordinary history adapter in place. The padding is worth a glance on a device, since how the row sits depends on how the layout sizes the list.

@@ -2,15 +2,19 @@
  * Loads the list of class join applications over HTTP and shows it in a vertical RecyclerView
  * through JoinCommunityHistoryAdapter. onCreate inflates the layout, wires the back button and
  * looks up the list view, then starts the request. The callback shows a progress dialog when the
- * request starts and removes it on both success and error. Rows are bound only when a non-empty
- * list arrives.
+ * request starts and removes it on both success and error. Records are bound when a non-empty list
+ * arrives. An empty result shows a short message in the list instead, and a failed request shows
+ * one that loads the list again when tapped.
  */
 package com.fenvofen.managerstudent.ThirdSchoolManage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvofen.base.BaseActivity;
 import com.fenvofen.easyHttp.CustomCallBack;
@@ -40,6 +44,7 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        showLoadFailure();
                         // The dialog is dismissed on the error path as well, so a failed request
                         // does not leave it blocking the screen.
                         removeProgressDialog();
@@ -48,10 +53,11 @@
                     @Override
                     public void onSuccess(List<ClassHistoryBean> historyBeanList) {
                         removeProgressDialog();
-                        // A null or empty result never gets an adapter, so the list stays blank
-                        // and no message is shown.
+                        // A null result counts as empty: both show the message, not a blank list.
                         if (historyBeanList != null && historyBeanList.size() > 0) {
                             initRecyclewView(historyBeanList);
+                        } else {
+                            mRv_detail.setAdapter(new MessageAdapter("暂无申请记录", null));
                         }
                     }
 
@@ -65,15 +71,26 @@
 
     private void initRecyclewView(List<ClassHistoryBean> historyBeanList) {
         JoinCommunityHistoryAdapter adapter = new JoinCommunityHistoryAdapter(this, historyBeanList);
+        mRv_detail.setAdapter(adapter);
+    }
+
+    private void showLoadFailure() {
+        mRv_detail.setAdapter(new MessageAdapter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away first, so a second tap cannot start another request.
+                mRv_detail.setAdapter(null);
+                fetchData();
+            }
+        }));
+    }
+
+    private void initView() {
+        mRv_detail = (RecyclerView) findViewById(R.id.rv_detail);
         // The list scrolls vertically and is not reversed, so the first returned record appears at
         // the top.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRv_detail.setLayoutManager(manager);
-        mRv_detail.setAdapter(adapter);
-    }
-
-    private void initView() {
-        mRv_detail = (RecyclerView) findViewById(R.id.rv_detail);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +98,41 @@
             }
         });
     }
+
+    // Shows one row of text in the list when there are no records to show.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+        private final View.OnClickListener mListener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            mMessage = message;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setOnClickListener(mListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(mListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
